The conversion tests check each direction on its own: response code to position, position to code, time text to the hours-times-100 integer, that integer back to text, and the picker parsers. Nothing checks that the two sides of each pair agree. A time written by formatTime has to be readable by the pickers and by handleTime, and every code position has to map back to itself. We want tests that tie each pair together, including the rejected-time path, so a drift in one direction fails here and not on a device.

Today the class pins individual points. For response codes it knows "000" is 1, "202" is 8 and "500" is 12, that codeToString(11) is "302", and that 13 ends in a NullPointerException. For times it knows handleTime("13:05") gives 1305 and formatTime(705) gives "7:05". Those are good anchors. But they are disconnected. If someone reorders the code table in one direction only, each single-direction check can still pass while stored values stop surviving a round trip. That round trip is what replies and pickers depend on.

For response codes I want a loop over every position from 1 to 12, feeding codeToString into codeToInt and expecting the same position back. The upper bound comes straight from the existing test: 12 is "500", and 13 is the first position that throws. Starting at 1 matches "000" being 1, while 0 is the unknown-code answer and is not a real position. I also run the four codes the file already names through the opposite trip, so both orders are covered. This catches a duplicated or misplaced entry anywhere in the table, not just at the four sampled points.

For times the natural pairing is handleTime followed by formatTime. For "7:05", "13:30" and "1:00" that gives 705, 1330 and 100, and formatTime already renders those as "7:05", "13:30" and "1:00", so the text should come back unchanged. A bare hour is the interesting case. "7" gives 700, which by the same rule as 100 becoming "1:00" should come out as "7:00". So the trip normalises the input rather than preserving it, and I want that pinned. I also want the rejected path: "24:00" and "12:60" both give -1 from handleTime, and formatTime turns -1 into "-1". A rejected time therefore stays visibly rejected after it is written back, and does not turn into some plausible-looking clock value.

I leave out inputs whose trip I cannot justify from what the file already asserts. Non-numeric and null input make handleTime return null, and passing that to formatTime would probably fail on unboxing. That is a property of the caller, not of the conversions. I also avoid zero. formatTime(59) gives "-1", so the rule for values below 100 is unclear, and I would be guessing whether midnight survives.

The third pairing is formatTime feeding the picker parsers, which is how a stored time probably reaches the picker dialog. parseHour("6:30") gives 6 and parseMinute("7:05") gives 5, so parsing formatTime(1330) should give 13 and 30, and formatTime(705) should give 7 and 5. The 705 case matters most, because the "05" minute is exactly where a formatting change could break the picker silently. formatTime(100) should parse as hour 1 and minute 0. That distinguishes a real zero minute from the fallback zero that parseMinute gives for "7" or "7:75". The two cannot be told apart by value, but at least the hour confirms the string was read as written.

I keep these as three new test methods next to the tests they extend, rather than folding assertions into the existing methods. Each existing method documents one direction in its comment, and mixing the round trips in would blur that. Separate names also say which pairing broke when one fails. I also extend the header comment so it no longer lists only the one-way conversions.

Nothing existing is loosened. Every current assertion stays, and the new tests only call ResponseCodes, Helpers.formatTime, handleTime on a fresh LiomConfigCommandHandler and the TimePickerPreference parsers, all already used in this class in the same way. No imports are needed, since assertEquals is already statically imported and the loops use plain arrays.

To check myself on two inputs: for "13:30" under the current tests nothing links handleTime to formatTime. With the new test, handleTime gives 1330, formatTime gives "13:30", and the assertion compares it with the original text. For position 11 the new loop computes codeToString(11) as "302", then codeToInt("302") must return 11. If the table had "302" at two positions, the loop would catch the mismatch at one of them.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no activity, of the static conversions that replies and pickers depend
  * on. They cover response codes to indices and back, time strings to hour-times-100-plus-minutes
  * integers and back, and picker parsing. They also cover property lookup by wire key and the two
- * random sources.
+ * random sources, and check that each pair of conversions round-trips, so that what one side
+ * writes the other reads back unchanged.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void responseCodesRoundTrip() {
+        // Every position from 1 to 12 names a code that codeToInt maps back to the same position,
+        // and the known codes come back unchanged after a trip through their position.
+        for (int index = 1; index <= 12; index++) {
+            assertEquals(index, ResponseCodes.codeToInt(ResponseCodes.codeToString(index)));
+        }
+        for (String code : new String[] {"000", "202", "302", "500"}) {
+            assertEquals(code, ResponseCodes.codeToString(ResponseCodes.codeToInt(code)));
+        }
+    }
+
+    @Test
     public void handleTimeParsesHoursAndMinutes() {
         LiomConfigCommandHandler handler = new LiomConfigCommandHandler();
         // handleTime returns hours times 100 plus minutes: "7" gives 700 and "13:05" gives 1305.
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void timesSurviveParseAndFormat() {
+        LiomConfigCommandHandler handler = new LiomConfigCommandHandler();
+        // A well-formed time read by handleTime and written by formatTime comes back unchanged, a
+        // bare hour gains ":00", and a rejected time stays rejected as "-1".
+        for (String time : new String[] {"7:05", "13:30", "1:00"}) {
+            assertEquals(time, Helpers.formatTime(handler.handleTime(time)));
+        }
+        assertEquals("7:00", Helpers.formatTime(handler.handleTime("7")));
+        assertEquals("-1", Helpers.formatTime(handler.handleTime("24:00")));
+        assertEquals("-1", Helpers.formatTime(handler.handleTime("12:60")));
+    }
+
+    @Test
     public void timePickerReadsStoredTimes() {
         // The picker parsers fall back to 0 instead of failing: "25:00" gives hour 0, and both "7"
         // and "7:75" give minute 0.
@@ -69,6 +95,18 @@
         assertEquals(5, TimePickerPreference.parseMinute("7:05"));
         assertEquals(0, TimePickerPreference.parseMinute("7"));
         assertEquals(0, TimePickerPreference.parseMinute("7:75"));
+    }
+
+    @Test
+    public void timePickerReadsFormattedTimes() {
+        // What formatTime writes is what the picker reads back, including a minute with a leading
+        // zero and a zero minute that is real rather than a fallback.
+        assertEquals(13, TimePickerPreference.parseHour(Helpers.formatTime(1330)));
+        assertEquals(30, TimePickerPreference.parseMinute(Helpers.formatTime(1330)));
+        assertEquals(7, TimePickerPreference.parseHour(Helpers.formatTime(705)));
+        assertEquals(5, TimePickerPreference.parseMinute(Helpers.formatTime(705)));
+        assertEquals(1, TimePickerPreference.parseHour(Helpers.formatTime(100)));
+        assertEquals(0, TimePickerPreference.parseMinute(Helpers.formatTime(100)));
     }
 
     @Test
